The search results are only tested against buzzes whose reported, muted or blocked column lists the viewer alone. Nothing checks that a buzz flagged only by some other user stays visible to the viewer. Nothing checks that a buzz is still hidden when the viewer's id shares that column with other ids. A too broad or too narrow hiding rule would go unnoticed, so both cases should be pinned down.

The first test seeds three buzzes and puts exactly one id, the viewer's, into BUZZ_REPORTED_BY, BUZZ_MUTED_BY or BUZZ_BLOCKED_BY. It then asserts that they are missing from the results. That proves the viewer's id hides a buzz. It does not prove that only the viewer's id does. The screen could hide any buzz with a non-empty hiding column and still pass. It could also compare the whole column against a one-element list, so a column holding two ids would slip through, and it would still pass.

I want a second case that uses two users besides the author. Another user's id alone must leave a buzz listed, in each of the three columns. A column holding both that user's id and the viewer's must still hide the buzz. I keep the first test as it is, since it checks the plain case and its comment describes exactly that. The new case sits next to it so the two read as a pair.

Putting ids into a column and saving is done once in the existing loop. It is needed four times in the new test, so I add a small static helper, markedBy. It takes the buzz, the column and the user ids, puts ids(userIds) into the column and saves. It follows buzzAt in shape: change the unsaved fields, then save once. ids is already called with one and with two strings, so passing the varargs through is fine. I leave the first test's loop alone because it does not need to change.

The seeding order matters for the assertion. Bea creates reported, muted, blocked and then shared. Ann, the viewer, is created after those, which signs her in, just as the first test does with the viewer last. The first test shows that latest order is newest first. So reported, muted and blocked each list only Dan's id. They must come back as "bea blocked w…", "bea muted w…", "bea reported w…". The shared buzz lists Dan and Ann in its reported column and must not appear. Today, a screen that hid every flagged buzz would return an empty list here. A screen that matched only a column equal to the viewer alone would return four items with "bea shared" first. The new assertion rejects both and accepts only the three-item list.

The words come from unique, so other tests' buzzes cannot leak in. The static filter flags stay false because noFilters clears them. No location is involved, so grantLocation is not needed.

@@ -111,6 +111,15 @@
         buzz.put(Configurations.BUZZ_LOCATION, new ParseGeoPoint(latitude, longitude));
         buzz.save();
         return buzz;
+    }
+
+    /**
+     * Puts the given user ids into one hiding column of the buzz (reported, muted or blocked) and
+     * saves, replacing whatever that column held before.
+     */
+    static void markedBy(ParseObject buzz, String column, String... userIds) throws Exception {
+        buzz.put(column, ids(userIds));
+        buzz.save();
     }
 
     /**
@@ -171,6 +180,30 @@
     }
 
     /**
+     * The reported, muted and blocked columns hide a buzz only from the users they list. Three
+     * buzzes that list just another user's id stay in the results, newest first, while a buzz
+     * whose reported column lists that user and the viewer together is still hidden.
+     */
+    @Test
+    public void buzzesHiddenOnlyFromOthersStayListed() throws Exception {
+        String word = unique("w");
+        ParseUser other = newUser("Dan Hides");
+        newUser("Bea Hidden Elsewhere");
+        ParseObject reported = newBuzz("bea reported " + word, NONE);
+        ParseObject muted = newBuzz("bea muted " + word, NONE);
+        ParseObject blocked = newBuzz("bea blocked " + word, NONE);
+        ParseObject shared = newBuzz("bea shared " + word, NONE);
+        ParseUser me = newUser("Ann Sees");
+        markedBy(reported, Configurations.BUZZ_REPORTED_BY, other.getObjectId());
+        markedBy(muted, Configurations.BUZZ_MUTED_BY, other.getObjectId());
+        markedBy(blocked, Configurations.BUZZ_BLOCKED_BY, other.getObjectId());
+        markedBy(shared, Configurations.BUZZ_REPORTED_BY, other.getObjectId(), me.getObjectId());
+
+        SearchesScreen s = open(word).get();
+        assertEquals(Arrays.asList("bea blocked " + word, "bea muted " + word, "bea reported " + word), texts(s));
+    }
+
+    /**
      * The liked buzz has 5 likes, the photo buzz has an image and 1 like, and the video buzz has
      * an image, a video and the media flag. Latest order is newest first: video, photo, liked.
      * Most liked order puts 5 likes before 1 before the video buzz, which sets no likes. Photos
